When today is already checked in, the check-in dialog counts down to the next check-in and then puts the claim label back on the button. Tapping that button does nothing, because the loaded data still says today is checked, so the user has to get out of the dialog to claim.

Once the countdown runs out, the next day should be claimable from the open dialog. Closing should then ask for confirmation, and the saved reward text should describe the newly available day. After a full seven-day cycle, the claim event and success hint should start again from day one.

The trouble is in the end of the countdown. When the timer finishes, onFinish does one thing: it sets the button text to signin_dialog_tv2, the same label the button gets when today is not yet checked. The label tells the user that a check-in is waiting, but nothing else in the dialog learns that the day has changed.

The click handler on dialog_btn shows why the tap is dead. It only calls ApiManager.doSign when the item list is non-empty and todayStatus differs from CHECKED. The countdown only starts when todayStatus equals CHECKED, and onFinish leaves that status alone. So unless CommonConfig gets fresh data in the meantime, the guard stays false and the tap is swallowed with no message.

The close button has the same blind spot. It shows the pop_cl overlay when todayStatus is not CHECKED and closes directly otherwise. After the countdown has ended, a user who closes the dialog is leaving a claimable day behind, yet the confirmation that exists for that case does not appear.

One option is to call CommonConfig.instance.refreshProfile() when the timer ends and wait for new data. That method is already used after a successful claim, but I would have to check whether it reloads emptyHint and how the dialog would learn that it has finished. Another option is to overwrite todayStatus on the shared bean, but that makes the client rewrite what the server said, and other screens probably read the same object. I prefer to keep the fact local: a private flag, dayRolledOver, which onFinish sets to true at the moment the label changes.

Both handlers then ask one question through canClaim, which is true if the flag is set or if todayStatus is not CHECKED. Using one function matters here, because the button and the close confirmation must agree on whether something is left to claim. While the countdown is still running, the flag is false and todayStatus is CHECKED, so taps remain ignored and closing remains immediate.

The server still decides whether the claim succeeds. If the device finishes its countdown slightly before the server's day changes, doSign can come back with a non-zero code, and only code 0 takes the success path. The flag stays set after a refusal, so the user can simply tap again a moment later.

The VIP condition needs no attention. In the claim handler, the test on isOnline, isWithinExpiry and needVipToUnlock encloses the guard I am changing, and in the close handler the locked case returns before the overlay decision is reached. The end of the countdown therefore opens nothing for a locked user.

The next question is which day is being claimed. The present code treats days, the number of CHECKED items, as the zero-based index of the day to claim: it reports days + 1 and shows the item after it in the success hint. That still holds after the countdown in the middle of a cycle. With three checked days and nextSignSecsLeft at 20, the present dialog shows the claim label after 20 seconds and ignores the tap. With the new lines the tap sends the request, a success reports an extra that starts with "4_", and the hint uses the item at index 4.

The arithmetic fails at the end of the cycle, which this change makes easy to reach. With all seven days checked, days is 7, so the present expressions would report "8_" and pick item 0 for the hint. The existing fallback to item 0 after the seventh day implies that the cycle starts over, so the day being claimed should be day one and the hint should show day two. Taking days modulo 7 in claimIndex gives index 0, an extra starting with "1_", and item 1 for the hint.

Ordinary claims come out the same. With days at 2, both versions report "3_" and pick index 3; with days at 6, both report "7_" and pick index 0. The only other case that differs is a dialog that opens with seven checked items while todayStatus is not CHECKED. That is also the first day of a new cycle, so the wrapped numbers are right there too.

The stored reward text has to follow the day change. The loop over itemList saves the reward of a CHECKING item under rewardKey and posts SIGNIN_REFRESH, presumably so that another screen can show what is waiting. When the countdown ends, the item at claimIndex becomes the waiting one, so it needs the same treatment. I move the formatting into saveRewardText, which takes an index and keeps the three text forms: "<n>coins", "VIP+<n>" and "Surprise". An index beyond the list does nothing, so a short or null list cannot break the timer callback.

This creates an ordering problem that is harmless today. The present code starts the countdown before the loop counts the checked days. CountDownTimer calls onFinish directly from start when the duration is zero or less, so with nextSignSecsLeft at 0 the callback would run while days is still 0 and would save the first day's reward. I therefore set up the button after the list has been processed. The seconds are still multiplied by 1000 and the two labels are still chosen by the same status test.

The grid cells and the title keep showing what was loaded. The title states how many days are checked, and that number does not grow until the claim succeeds, so it remains correct. The cells get the same items as before, and I would rather not invent a status for an item locally just to highlight it. A successful claim dismisses the dialog anyway.

Tests should pin the transition itself. With todayStatus CHECKED and a short countdown, a tap before the end must send no request, while a tap after it must send one, and closing must switch from immediate dismissal to showing pop_cl. A case with nextSignSecsLeft at 0 and three checked items should save the reward of item 3, which guards the ordering. A case with seven checked items should yield "1_" and item 1, and cases with two and six should keep "3_" with item 3 and "7_" with item 0.

@@ -83,6 +83,17 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Length of one check-in cycle; after the seventh day the next claim is day one again.
+     */
+    private val CYCLE_DAYS = 7
+
+    /**
+     * Set when the countdown runs out while the dialog is open. The loaded todayStatus still says
+     * CHECKED at that point, so canClaim looks at this flag as well.
+     */
+    private var dayRolledOver = false
+
+    /**
      * Null until the help ViewStub has been inflated, which tells setDoubt whether to inflate or
      * only reshow the panel.
      */
@@ -128,10 +139,43 @@
 
             override fun onFinish() {
                 // When the countdown ends, the button shows the same claim label used when today
-                // is not yet checked.
+                // is not yet checked, and the next day becomes claimable.
                 view?.text = resources.getString(R.string.signin_dialog_tv2)
+                dayRolledOver = true
+                saveRewardText(claimIndex())
             }
         }.apply { start() }
+    }
+
+    /**
+     * A day can be claimed when the loaded data says today is not checked, or when the countdown
+     * to the next check-in has run out since the dialog was opened.
+     */
+    private fun canClaim(): Boolean =
+        dayRolledOver || CommonConfig.instance.emptyHint?.todayStatus != IEnum.SignStatus.CHECKED.status
+
+    /**
+     * Zero-based index of the day that the next claim is for. For example, days 2 gives index 2,
+     * and days 7 wraps to index 0 because a new cycle starts.
+     */
+    private fun claimIndex(): Int = days % CYCLE_DAYS
+
+    /**
+     * Saves the reward of the item at index under rewardKey as "<n>coins", "VIP+<n>" or
+     * "Surprise" and posts SIGNIN_REFRESH on RxBus. Does nothing when there is no such item.
+     */
+    private fun saveRewardText(index: Int) {
+        val item = CommonConfig.instance.emptyHint?.itemList?.getOrNull(index) ?: return
+        val rewardType = item.reward?.rewardType
+        val rewardText = if (rewardType == RewardTypeConstants.coinType) {
+            item.reward?.rewardCoins.toString() + "coins"
+        } else if (rewardType == RewardTypeConstants.vipType) {
+            "VIP+" + item.reward?.rewardVipDays
+        } else {
+            "Surprise"
+        }
+        PreferenceStore.instance.putString(PrefKeys.rewardKey(), rewardText)
+        RxBus.get().post("SIGNIN_REFRESH", "")
     }
 
     /**
@@ -259,13 +303,6 @@
                 e.printStackTrace()
             }
 
-            // nextSignSecsLeft is in seconds and is multiplied by 1000 for the timer's
-            // milliseconds.
-            if (bean.todayStatus == IEnum.SignStatus.CHECKED.status) {
-                startCountDown((requireView().findViewById<TextView>(R.id.dialog_btn) as TextView?), bean.nextSignSecsLeft.toLong() * 1000)
-            } else {
-                (requireView().findViewById<TextView>(R.id.dialog_btn))?.text = resources.getString(R.string.signin_dialog_tv2)
-            }
             // A null or empty tip hides the view rather than showing blank text.
             if (bean.dailySignTips.isNullOrEmpty()) {
                 (requireView().findViewById<TextView>(R.id.vip_tip) as TextView?)?.visibility = View.GONE
@@ -274,26 +311,13 @@
                 (requireView().findViewById<TextView>(R.id.vip_tip) as TextView?)?.text = bean.dailySignTips
             }
             if (null !== bean.itemList) {
-                // For example, statuses CHECKED, CHECKED, CHECKING give days = 2. The CHECKING
-                // item's reward is saved under rewardKey as "<n>coins", "VIP+<n>" or "Surprise",
-                // and SIGNIN_REFRESH is posted on RxBus each time such an item is found.
-                for (item in bean.itemList!!) {
+                // For example, statuses CHECKED, CHECKED, CHECKING give days = 2, and the reward
+                // text is saved for the CHECKING item at index 2.
+                for ((index, item) in bean.itemList!!.withIndex()) {
                     if (item.status == IEnum.SignStatus.CHECKED.status) {
                         days++
                     } else if (item.status == IEnum.SignStatus.CHECKING.status) {
-                        val rewardType = item.reward?.rewardType
-                        if (rewardType == RewardTypeConstants.coinType) {
-                            PreferenceStore.instance.putString(
-                                PrefKeys.rewardKey(), item.reward?.rewardCoins.toString() + "coins"
-                            )
-                        } else if (rewardType == RewardTypeConstants.vipType) {
-                            PreferenceStore.instance.putString(
-                                PrefKeys.rewardKey(), "VIP+" + item.reward?.rewardVipDays
-                            )
-                        } else {
-                            PreferenceStore.instance.putString(PrefKeys.rewardKey(), "Surprise")
-                        }
-                        RxBus.get().post("SIGNIN_REFRESH", "")
+                        saveRewardText(index)
                     }
                 }
                 (requireView().findViewById<TextView>(R.id.dialog_title) as TextView?)?.text =
@@ -302,11 +326,19 @@
                 // empty and the title unchanged.
                 if (bean.itemList?.isNotEmpty() == true) mSignInAdapter?.addData(bean.itemList!!)
             }
+            // Runs after the days have been counted, because a countdown of 0 finishes at once and
+            // onFinish needs days. nextSignSecsLeft is in seconds and is multiplied by 1000 for
+            // the timer's milliseconds.
+            if (bean.todayStatus == IEnum.SignStatus.CHECKED.status) {
+                startCountDown((requireView().findViewById<TextView>(R.id.dialog_btn) as TextView?), bean.nextSignSecsLeft.toLong() * 1000)
+            } else {
+                (requireView().findViewById<TextView>(R.id.dialog_btn))?.text = resources.getString(R.string.signin_dialog_tv2)
+            }
         }
         (requireView().findViewById<ImageView>(R.id.dialog_close))?.let {
-            // With no data or a locked state the dialog closes at once. If today is not yet
-            // checked, the confirmation overlay pop_cl appears instead of closing; if it is
-            // already checked, the dialog closes.
+            // With no data or a locked state the dialog closes at once. If a day can be claimed,
+            // including one that became available when the countdown ended, the confirmation
+            // overlay pop_cl appears instead of closing; otherwise the dialog closes.
             ViewClickUtils.debounceClick(it) {
                 if (CommonConfig.instance.emptyHint == null) {
                     closePop()
@@ -316,7 +348,7 @@
                     closePop()
                     return@debounceClick
                 }
-                if (CommonConfig.instance.emptyHint!!.todayStatus != IEnum.SignStatus.CHECKED.status) {
+                if (canClaim()) {
                     (requireView().findViewById<ConstraintLayout>(R.id.pop_cl))?.visibility = View.VISIBLE
                 } else {
                     closePop()
@@ -345,9 +377,9 @@
             ViewClickUtils.debounceClick(it) {
                 CommonConfig.instance.emptyHint?.let { it ->
                     if (CommonConfig.instance.isOnline() || CommonConfig.instance.isWithinExpiry() || !it.needVipToUnlock) {
-                        // While today is already checked, for example during the countdown, a tap
-                        // does nothing.
-                        if (null !== it.itemList && it.itemList?.isNotEmpty() == true && it.todayStatus != IEnum.SignStatus.CHECKED.status) {
+                        // While the countdown to the next check-in is running, a tap does nothing;
+                        // once it has run out, a tap claims the next day.
+                        if (null !== it.itemList && it.itemList?.isNotEmpty() == true && canClaim()) {
                             // Passes the online flag to the request; only a non-null response with
                             // code 0 counts as success.
                             ApiManager.doSign(CommonConfig.instance.isOnline()).subscribe({ baseModel ->
@@ -358,8 +390,9 @@
                                         prop.put(LogKeys.action, "claim")
                                         prop.put(LogKeys.result, "REDIRECT")
                                         // Day number being claimed plus the reward type; for
-                                        // example, days 2 gives "3_" followed by the rewardType.
-                                        prop.put(LogKeys.extra, "${days + 1}_${baseModel.data.rewardType}")
+                                        // example, days 2 gives "3_" followed by the rewardType,
+                                        // and days 7 gives "1_" because a new cycle starts.
+                                        prop.put(LogKeys.extra, "${claimIndex() + 1}_${baseModel.data.rewardType}")
                                         if (CommonConfig.instance.isOnline()) {
                                             prop.put(LogKeys.source, "RFM")
                                         } else if (CommonConfig.instance.isWithinExpiry() || it.needVipToUnlock) {
@@ -371,10 +404,10 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-                                    // Takes the item at index days + 1 while that is below 7,
-                                    // otherwise item 0. For example, days 2 picks index 3 and days
-                                    // 6 picks index 0.
-                                    PopuWindowsHint.showSignInSuccess(baseModel.data, it.itemList!![if (days + 1 < 7) days + 1 else 0])
+                                    // Takes the item after the claimed one and wraps at the end of
+                                    // the cycle. For example, days 2 picks index 3, days 6 picks
+                                    // index 0 and days 7 picks index 1.
+                                    PopuWindowsHint.showSignInSuccess(baseModel.data, it.itemList!![(claimIndex() + 1) % CYCLE_DAYS])
                                     dismiss()
                                 } else {
                                     // A failed response shows the server's msg; a null response or
